Every stream reserves the full 64K as soon as it is created, even if it only ever carries a short part of a document. Every full block is also copied a second time, byte for byte, just before it goes to the document output, although the stream has no more use for those bytes. Short outputs should cost memory in proportion to what is written, and long outputs should not pay for the extra copy of each full block. The blocks the document output receives must stay as they are: same contents, sizes, order and timing, and never altered afterwards.

The stream collects bytes in one array of 65536 bytes that the constructor allocates and that is never exchanged, because the field is final. When a block is complete, emitPage creates a second array of the requested length, copies the collected bytes into it and passes that copy to documentOutput.addPage. The copy is there for a good reason: the same buffer is filled again right away, and a block that has already been handed over must not change under its receiver.

That leads to two kinds of waste. A stream that carries 1500 bytes still holds 65536 bytes for its whole life, plus the 1500 byte block it finally emits. PageSettings in the xlsx renderer creates such a stream around its output, and I assume that many of the parts written this way are far smaller than 64K. At the other end, every byte of a full block is moved twice, once into the buffer and once into the copy, although the buffer already has exactly the size and contents of the block.

For full blocks the cure is to change who owns the array. If emitPage is asked for a whole block, it can pass the buffer itself to addPage and continue with a freshly allocated one. The receiver then still gets an array that the stream never touches again, which is the guarantee the copy gives today. The number of large allocations per block does not go up either: today a block costs one new 64K array for the copy, and afterwards it costs one new 64K array for the next buffer. Only the copying disappears. An incomplete block still has to be copied, since its array must have exactly the length of its valid bytes, and in that case keeping the buffer for further writes is sensible.

For short streams the buffer starts at 4096 bytes and doubles when more room is needed. Since 65536 is 4096 times sixteen, doubling lands exactly on the block size, so a buffer that holds a full block is always precisely one block long and can be handed over without trimming. That relation between the two constants matters, so I put it in the comment beside them. After the first full block the stream has shown that it is a long one, and its next buffer starts at full size; growing again for each block would bring back nearly all the copying I want to avoid.

I considered cutting whole blocks straight out of the caller's array in the bulk write, bypassing the buffer. It saves nothing beyond the handover, because filling an empty buffer from the caller's array and then giving that buffer away is already a single copy. It would also add a second route to addPage with its own boundary conditions. Passing the caller's array on directly is out of the question, as the caller is free to reuse it.

Take a single write of 200000 bytes into a new stream. Today the loop fills the buffer three times and copies it three times, so 196608 bytes are moved a second time, and 3392 bytes stay buffered. With the new lines the buffer goes from 4096 to 65536 before the first copy, with nothing to carry over because count is 0, then three buffers are handed over and the same 3392 bytes remain. The output sees three blocks of 65536 bytes in both cases.

Writing byte by byte is the least favourable case for a growing buffer. Reaching the first 64K means carrying over 4096, 8192, 16384 and 32768 bytes, 61440 in total, which is still less than the 65536 bytes the present copy moves for that same block. Every later block carries over nothing. A mixed case such as 65000 bytes pending followed by a write of 2000 splits as before: 536 bytes complete the block and 1464 start the next one.

The moment of emission must not shift. The single byte write emits only if count has already reached the block size, and the bulk write loops only while the sum is strictly greater than it. Exactly 65536 bytes therefore stay pending, and I keep both comparisons as they are. When the loop does run, at least one byte is left over afterwards, so the replacement buffer allocated there is always used. If a flush meets an exactly full buffer, the replacement may go unused, but today that situation costs a 64K copy anyway.

Some smaller things follow from this. The buffer field can no longer be final, and the constructor comment that promises a 64K buffer has to speak of the block size instead. The explicit reset of count inside the bulk loop is redundant, because emitPage already sets it to zero. A request for zero bytes still takes the copying branch and yields a new empty array, so emitting with nothing buffered behaves as it does now.

A test should collect the arrays passed to addPage and compare their lengths and contents for totals around the limits: 4096, 4097, 65536, 65537 and 200000 bytes, each written both singly and in bulk. It should also keep the first full block, write further bytes with different values and check that the block is unchanged, since that is the property the handover could break. A write of 2000 bytes at 65000 pending belongs there too, as does a short flush followed by more data, which exercises the reuse of the buffer.

@@ -11,31 +11,47 @@
 public class PageBufferStream extends OutputStream {
 
     /**
+     * Size of a full block.
+     */
+    private static final int BLOCK_SIZE = 65536;
+
+    /**
+     * Size of the first buffer. Doubling it must lead exactly to BLOCK_SIZE, because a full buffer
+     * is handed over without trimming.
+     */
+    private static final int INITIAL_SIZE = 4096;
+
+    /**
      * Receives each block as its own array through addPage.
      */
     private final DocumentOutput documentOutput;
 
-    private final byte[] buffer;
+    /**
+     * Collects the pending bytes. Grows up to BLOCK_SIZE and is replaced after each full block.
+     */
+    private byte[] buffer;
 
     private int count;
 
     /**
-     * Creates the PageBufferStream with a buffer size of 64K.
+     * Creates the PageBufferStream with a block size of 64K. The buffer starts smaller and grows
+     * with the written data.
      *
      * @param documentOutput the final {@link DocumentOutput}
      */
     public PageBufferStream(DocumentOutput documentOutput) {
         this.documentOutput = documentOutput;
-        buffer = new byte[65536];
+        buffer = new byte[INITIAL_SIZE];
     }
 
     @Override
     public synchronized void write(int b) {
-        if (count >= 65536) {
+        if (count >= BLOCK_SIZE) {
             // A full buffer is emitted only when the next byte arrives, so exactly 64K written
             // stays pending until flush.
-            emitPage(65536);
+            emitPage(BLOCK_SIZE);
         }
+        ensureCapacity(count + 1);
         buffer[count++] = (byte) b;
     }
 
@@ -50,14 +66,15 @@
 
         // Fills the remaining space, emits the block and repeats. With count 65000 and len 2000,
         // 536 bytes complete the block and 1464 start the next.
-        while ((count + len) > 65536) {
-            int cntCopy = 65536 - count;
+        while ((count + len) > BLOCK_SIZE) {
+            int cntCopy = BLOCK_SIZE - count;
+            ensureCapacity(BLOCK_SIZE);
             System.arraycopy(b, off, buffer, count, cntCopy);
-            emitPage(65536);
-            count = 0;
+            emitPage(BLOCK_SIZE);
             len -= cntCopy;
             off += cntCopy;
         }
+        ensureCapacity(count + len);
         System.arraycopy(b, off, buffer, count, len);
         count += len;
     }
@@ -83,11 +100,35 @@
      * @param len Anzahl der gültigen Bytes
      */
     private void emitPage(int len) {
-        // Each block is a copy, so later writes into buffer cannot alter a block already handed
-        // over.
-        byte[] localBuffer = new byte[len];
-        System.arraycopy(buffer, 0, localBuffer, 0, len);
-        documentOutput.addPage(localBuffer);
+        if (len == BLOCK_SIZE) {
+            // The full buffer itself becomes the block. The stream goes on with a new array, so
+            // later writes cannot alter a block already handed over.
+            documentOutput.addPage(buffer);
+            buffer = new byte[BLOCK_SIZE];
+        } else {
+            // An incomplete block is copied to its exact length and the buffer is used again.
+            byte[] localBuffer = new byte[len];
+            System.arraycopy(buffer, 0, localBuffer, 0, len);
+            documentOutput.addPage(localBuffer);
+        }
         count = 0;
     }
+
+    /**
+     * Doubles the buffer until it has room for the needed bytes and keeps the pending ones.
+     *
+     * @param needed the needed buffer size, at most BLOCK_SIZE
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        int size = buffer.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        byte[] larger = new byte[size];
+        System.arraycopy(buffer, 0, larger, 0, count);
+        buffer = larger;
+    }
 }
